While a save is running, the session detail screen still takes everything the user does, and most of it is lost. Edits made in that window appear and then vanish when the save finishes. Cancelling or discarding leaves edit mode although the draft is still written, and a freshly reopened edit is wiped. A confirmed session deletion is silently ignored and its dialog stays open.

While a save runs, the draft must stay as submitted: edits, cancel, discard and entering edit have no effect. A deletion confirmed then must take place once the save ends.

The save works on a snapshot. `save` reads `_ui.value.draft` into a local before it launches the coroutine, and the coroutine passes `draft.toSessionEdit()` to the repository. Nothing that happens to the state afterwards can reach that call. The closing state update then sets `draft` and `baseline` to null and leaves edit mode, without checking whether the draft in the state is still the one that was written. The comment inside the function already admits that edits made while it runs are dropped.

The window is real because the save suspends twice, once to write and once to load the session again, and the state stays in edit mode with a live draft all that time. `updateDraft` only asks whether a draft exists, and one does. So every edit method accepts input, the screen shows it, and then it disappears.

Take a focus time of 25 minutes. The user presses save, then the plus button, which calls `setFocusMinutes(draft.focusMinutes + 5)`. Under the present lines the state moves to 30 and the screen shows 30, but the repository was given 25. When the job ends the draft is cleared, and the refreshed detail probably shows 25 again. With the new guard in `updateDraft` the press does nothing: the state stays at 25 from the moment of saving to the end, and 25 is what is written.

Leaving edit mode has the opposite fault. The back handler calls `cancelEdit` while the screen is editing. With a dirty draft and a running save, this raises a prompt asking whether to throw the changes away. Confirming it runs `discardEdit`, which clears the draft, yet the snapshot is still written. The user has been told the changes are gone, and the finished save then stores them and sets `justSaved`.

Discarding also opens a second trap. Once edit mode is left, `enterEdit` can be called again while the first save is still going. It builds a draft from the old `detail`, because the refreshed one has not arrived. Then the first save completes and clears this new draft along with its baseline. The user is thrown out of an edit they have just begun.

The cause behind all of these is one and the same: the state can move while a save that will overwrite it is pending. I therefore want one notion of a save in progress and let every draft transition respect it. `actionJob` cannot serve as that notion, since it also holds deletions, and I have no reason to freeze the draft during a delete. So I keep the save's own job in `saveJob` and derive `isSaving` from whether it is active.

Deriving it from the job is safer than a boolean that has to be set and reset. If the write throws or the scope is cancelled, the job stops being active without any cleanup code, and the draft is free again. A finished save needs no special handling either. I leave the treatment of a failing repository call as it is, since that is a separate question.

The more generous alternative is to accept late edits and carry them over to the refreshed session. I decide against it. A photo or entry created in the draft has no stored id yet, and the save presumably gives it one. A draft kept across the save would still hold the version without an id, and a second save could well store it twice. Matching new entries to stored ones by position or text would be guesswork about what the repository does with order and blanks. Refusing input for a short time is predictable, and the user sees at once that it was not taken.

Ignoring `cancelEdit` during a save is not a dead end. A successful save leaves edit mode by itself, so the user who pressed back lands in the view state they were heading for. If the save fails, the draft is still there and cancel works again. `discardEdit` needs its own guard, because it is also called directly to confirm the prompt, and the prompt may already be open when the save starts. In that case the save's final update closes it.

Deletion needs a different answer, because it does not touch the draft and is an explicit, confirmed wish. Today `deleteSession` returns as soon as any job is active. The dialog flag is only cleared after the soft delete, so a confirmation given during a save does nothing and leaves the dialog standing. I make the delete coroutine join the running save first and then proceed. Running both at once would be wrong, since the write and the soft delete could interleave.

The waiting delete must still guard against a double tap. The first confirmation finds `actionJob` and `runningSave` to be the same job, passes, and puts the delete job into `actionJob`. A second confirmation still finds the save running, but `actionJob` is now a different active job, so it returns, and `onDeleted` runs once. `save` checks `actionJob` too, so it cannot start while a delete is waiting. With no save running, `runningSave` is null and an active delete blocks a new one exactly as before.

`join` returns normally when the joined job has failed, so a confirmed delete goes ahead whether or not the save succeeded. That seems right: the user wants the session gone, and whether its last changes were stored no longer matters. If the view model's scope is cancelled while the delete waits, the wait is cancelled with it, just as a running delete is today.

One limit stays. A photo whose bytes arrive after save has been pressed is not added. At present it is added and then thrown away with the draft, so nothing is lost that is kept now. Telling the user, or disabling the controls while saving, belongs in the screen and would need the state to expose the save. The comments that describe the shared job slot and the dropped edits become false and have to be reworded with the code.

A test should hold the repository's save open, for instance on a deferred value. While it is held, it should try an edit, `cancelEdit`, `discardEdit` and `enterEdit`, and check that the draft and baseline are unchanged and no prompt appears. After release the state should be out of edit mode with `justSaved` set, and `enterEdit` should work again. A second test should call `deleteSession` twice during the held save and expect no soft delete before release, then exactly one soft delete and one callback. The plain path of entering edit and saving must go on behaving as it does.

@@ -3,8 +3,11 @@
  * argument, and can switch into an editing copy. Entering edit turns the loaded detail into a
  * draft that is stored as both draft and baseline. Each edit then goes through updateDraft, which
  * replaces only the draft. Cancel, discard and a finished save clear both copies and leave edit
- * mode. Save and session deletion share one job slot, so while either is running a new call to
- * either returns at once.
+ * mode. While a save is running the draft stays as it was submitted: edits, cancel, discard and
+ * entering edit again all do nothing until the save ends. Save and session deletion share one job
+ * slot. A new save returns at once while either is running; a deletion requested during a save
+ * waits for that save and then runs, and a deletion requested during another deletion returns at
+ * once.
  */
 package com.valvonor.memorycard.feature.stats
 
@@ -38,10 +41,24 @@
     val ui: StateFlow<SessionDetailUiState> = _ui.asStateFlow()
 
     /**
-     * Holds the running save or delete coroutine; only an active job blocks a new action, so a
-     * finished or absent job lets the next one start.
+     * Holds the latest save or delete coroutine; only an active job blocks a new action, so a
+     * finished or absent job lets the next one start. The one exception is a delete requested
+     * during a save: it takes over this slot and waits for the save.
      */
     private var actionJob: Job? = null
+
+    /**
+     * Holds the latest save coroutine on its own, because a waiting delete replaces it in
+     * actionJob while the save is still running.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True from the launch of a save until its coroutine ends, whether it succeeds or fails. The
+     * finished save clears the draft, so nothing may change the draft in the meantime.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     init {
         // Runs once per ViewModel instance, and this is the only place that sets isLoading to
@@ -53,7 +70,9 @@
         }
     }
 
+    /** 保存进行中不响应：此时 detail 尚未刷新，新草稿也会被保存收尾时清掉。 */
     fun enterEdit() {
+        if (isSaving) return
         val original = _ui.value.detail ?: return
         // Draft and baseline start as the same value, and later edits replace only draft.
         val draft = original.toDraft()
@@ -69,8 +88,11 @@
 
     /**
      * 草稿脏 → 弹 discardPromptVisible，由 UI 渲染二次确认；干净 → 直接退出编辑态。
+     * 保存进行中不响应：草稿已经提交，保存成功后会自动退出编辑态。
      */
     fun cancelEdit() {
+        // Asking whether to discard would be misleading here, since the draft is being written.
+        if (isSaving) return
         if (_ui.value.isDirty) {
             _ui.update { it.copy(discardPromptVisible = true) }
         } else {
@@ -78,8 +100,13 @@
         }
     }
 
-    /** 确认放弃草稿或干净路径直接走的退出动作。 */
+    /**
+     * 确认放弃草稿或干净路径直接走的退出动作。
+     * 保存进行中不响应：已提交的草稿无法再放弃。
+     */
     fun discardEdit() {
+        // Checked here as well, because the prompt may already be open when the save starts.
+        if (isSaving) return
         _ui.update {
             it.copy(
                 isEditing = false,
@@ -95,7 +122,12 @@
         _ui.update { it.copy(discardPromptVisible = false) }
     }
 
+    /**
+     * Single entry point for draft edits. An edit that arrives during a save is refused, because
+     * it would miss the write and then be cleared together with the saved draft.
+     */
     private fun updateDraft(transform: SessionDetailDraft.() -> SessionDetailDraft) {
+        if (isSaving) return
         _ui.update {
             // Returning the state unchanged makes every edit method a no-op outside edit mode, for
             // example after discardEdit has set draft to null.
@@ -185,14 +217,15 @@
 
     /**
      * 写入：调到 `saveSessionEdit`，随后重新加载详情。
+     * 期间草稿冻结，写入的内容与界面显示的一致。
      */
     fun save() {
         val draft = _ui.value.draft ?: return
-        // Drops this call while a save or delete is still running.
+        // Drops this call while a save or delete is still running or a delete is waiting.
         if (actionJob?.isActive == true) return
-        actionJob = viewModelScope.launch {
-            // Saves the draft read before the launch, and edits made while it runs are dropped
-            // when draft is cleared below.
+        val job = viewModelScope.launch {
+            // Saves the draft read before the launch. It is still the draft in the state when it
+            // is cleared below, since isSaving keeps every other change out until then.
             repository.saveSessionEdit(draft.toSessionEdit())
             val refreshed = repository.loadSessionForEdit(sessionId)
             // 保存成功后回到查看态。
@@ -207,6 +240,8 @@
                 )
             }
         }
+        saveJob = job
+        actionJob = job
     }
 
     fun requestDeleteSession() {
@@ -217,10 +252,18 @@
         _ui.update { it.copy(requestDeleteDialog = false) }
     }
 
-    /** 显式调用：不依赖草稿，立即软删，成功后回调 onDeleted。 */
+    /**
+     * 显式调用：不依赖草稿，直接软删，成功后回调 onDeleted。
+     * 若保存正在进行，则等它结束后再删，确认操作不会丢失。
+     */
     fun deleteSession(onDeleted: () -> Unit) {
-        if (actionJob?.isActive == true) return
+        val runningSave = saveJob?.takeIf { it.isActive }
+        // An active job other than the running save is a delete, either running or waiting for
+        // that save, so a repeated confirmation is dropped.
+        if (actionJob?.isActive == true && actionJob !== runningSave) return
         actionJob = viewModelScope.launch {
+            // Returns normally even if the save failed, so the confirmed delete still happens.
+            runningSave?.join()
             repository.softDeleteSession(sessionId)
             // Clears the dialog flag only after the soft delete returns; onDeleted then runs
             // inside this coroutine.
